When a player in the stratosphere relies on a perfect space suit, the oxygen canister drains every second with no feedback at all. The first sign that the canister ran out is usually the suffocation check finishing them off, since nothing tells them the air is running low or gone. Players should get an unobtrusive on-screen warning once a draining canister gets low, showing roughly how much is left, and a clear notice on the check where it runs out. Existing timing, durability costs and damage must stay exactly as they are.

Today the chain of checks works silently once the entry message is sent. In the perfect-suit branch, `repeatCheck` hurts the first oxygen canister in the player's main inventory by 15 with `m_41622_`. If the canister's damage is still below its maximum, the next check is queued 20 ticks later. Otherwise control falls through to the imperfect-suit and suffocation steps. The suffocation step deals `Float.MAX_VALUE` damage. A player wearing only the perfect suit therefore goes from fine to dead in one check, and nothing on screen ever says the canister is nearly empty. That is the gap.

The warning belongs where the remaining oxygen is already known: right after the canister is hurt, inside the branch that checks `m_41773_() < m_41776_()`. There the remaining amount is the maximum damage minus the current damage. If it is at or below a fixed share of the maximum, the player gets a message with the percentage left. The depleted notice goes directly after that `if` block. Control only reaches that point in the perfect-suit branch when the canister has just hit its maximum, so the notice fires exactly on the check where the oxygen runs out. It fires before the imperfect-suit or suffocation steps decide what happens next, and it does not change that flow. The comment about falling through stays true.

I send both messages with `m_5661_(…, true)`, so they appear on the action bar rather than in chat. The low warning repeats every second while the canister is below the threshold. In chat that would flood the log. On the action bar it just refreshes a single line, and that suits a countdown. The entry message keeps using chat, as before.

A small private helper in the anonymous class does the sending. It takes the text and a colour, and only acts for a `Player` whose level is not client side, the same guard the entry message uses. Both call sites need it, and it keeps the branch readable. Mobs never find a canister in the current code, so for them the helper is mostly a safety net. I put the threshold in a class-level constant, `LOW_OXYGEN_FRACTION` set to 0.25, rather than writing it inline. That makes the option easy to find and tune, and the anonymous class can read a static constant directly.

For the percentage I use `Math.ceil` on 100 times remaining over maximum. A canister with a sliver of oxygen then shows 1% rather than 0%, and 0% is reserved in spirit for the depleted notice. The comparison is `remainingOxygen <= maxOxygen * LOW_OXYGEN_FRACTION`, so hitting exactly a quarter already warns.

Take a canister with maximum damage 300. Today each check raises the damage by 15 and nothing is shown until death. With the new lines, at damage 210 the remaining 90 is above 75, so there is no warning. At 225 the remaining 75 is at or below 75, so the action bar shows "Oxygen low: 25% left in your canister.". At 285 it reads 5%. On the check that pushes the damage to 300, the stack breaks, the damage comparison fails, "Oxygen canister depleted!" appears, and the existing fall-through runs unchanged. A canister with maximum 100 warns from damage 75 onward (25%) and reads 10% at damage 90.

Some edge cases. If the canister stack holds more than one item, breaking probably just shrinks it and resets the damage. The comparison then passes again, the next canister takes over silently, and no false depleted message appears. In creative mode `m_41622_` probably does not wear the item, so the damage never changes and the warning only shows if the canister was already low. If there are no players, nothing is sent. The delays of 20, 100 and 10 ticks, the durability costs of 15 and 7, and the lethal damage are untouched, and so is the header comment's account of the chain. I extend that comment with one sentence about the warnings.

A test should give a player a perfect suit and a damageable canister, and advance checks with the damage set just above, at and below a quarter of the maximum. It should assert that no overlay message appears above the threshold, that the percentage text appears at and below it, and that the depleted text appears exactly once on the breaking check. It should also confirm that the reschedule timings are the same as before.

@@ -3,7 +3,9 @@
  * already breathe in space, greeting players and starting a delayed oxygen check on the server
  * work queue. Each check re-reads the breathing flag, the dimension and the worn gear, then drains
  * a perfect suit's canister, wears down imperfect suit pieces or deals lethal suffocation damage,
- * and queues the next check. The chain registers itself in
+ * and queues the next check. While a canister drains, players get an action-bar warning once it
+ * is at or below a quarter of its capacity and a notice on the check where it runs out. The chain
+ * registers itself in
  * OuterWorldsPlayerEntersDimensionProcedure.CHECKS under the entity, so a newer chain for the same
  * entity ends the older one.
  */
@@ -32,6 +34,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StratosphericDimensionEnterProcedure {
+	// Share of a canister's durability at or below which players are warned on the action bar
+	// that their oxygen is running low.
+	private static final double LOW_OXYGEN_FRACTION = 0.25;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (!(entity instanceof LivingEntity _livingEntity5))
 			return;
@@ -76,6 +82,14 @@
 				repeatCheck(entity);
 			}
 
+			// Oxygen warnings go to the action bar so the per-second countdown does not flood chat.
+			private void warnOxygen(Entity entity, String text, ChatFormatting color) {
+				if (entity instanceof Player warnedPlayer && !warnedPlayer.m_9236_().m_5776_()) {
+					warnedPlayer.m_5661_(Component.m_237113_(text)
+							.m_130944_(new ChatFormatting[]{color, ChatFormatting.BOLD}), true);
+				}
+			}
+
 			private void repeatCheck(Entity entity) {
 				// The chain ends for good once the entity dies, is not living or is replaced.
 				if (OuterWorldsPlayerEntersDimensionProcedure.CHECKS.get(entity) != this || !(entity instanceof LivingEntity livingEntity) || !entity.m_6084_())
@@ -116,9 +130,18 @@
 					// Once the canister reaches its maximum damage, control falls through to the
 					// imperfect-suit and suffocation steps.
 					if (oxygenStackRef.m_41773_() < oxygenStackRef.m_41776_()) {
+						int maxOxygen = oxygenStackRef.m_41776_();
+						int remainingOxygen = maxOxygen - oxygenStackRef.m_41773_();
+						// Warn every check once the canister is at or below the low-oxygen share
+						if (remainingOxygen <= maxOxygen * LOW_OXYGEN_FRACTION) {
+							int percent = (int)Math.ceil(100.0 * remainingOxygen / maxOxygen);
+							warnOxygen(entity, "Oxygen low: " + percent + "% left in your canister.", ChatFormatting.GOLD);
+						}
 						PhisrowMod.queueServerWork(20, () -> repeatCheck(entity));
 						return;
 					}
+					// The canister has just run out; the steps below decide what happens next.
+					warnOxygen(entity, "Oxygen canister depleted!", ChatFormatting.RED);
 				}
 				// Imperfect suit pieces wear down instead and delay the next check
 				if (imperfectSuitCount > 0) {
